The frame 0 command always carries everything, whatever is being rendered. Without a watermark, FFmpeg is still handed the watermark file as an input it never uses, so a problem opening that file can break a render that does not need it. For image output, only one frame is written, yet the command still asks for the audio and video speed change, the AAC codec and the ultrafast preset. The command should contain only what the requested output needs. Video output with a watermark must keep exactly the command it has today.

The frame 0 command is one fluent chain that treats almost every render alike. Two facts about the request vary, hasWatermark and isImageOutput, but the chain honours each of them in only one place. hasWatermark decides whether the watermark overlay goes into the complex filter, and isImageOutput decides whether oneFrameOnly is called. Everything else is set up unconditionally, or depends only on the media element or the container height.

The watermark input is the clearest case. The chain calls addInputSource with the watermark path every time, and the comment above the indices admits that index 3 exists but is unused when hasWatermark is false. FFmpeg opens every input it is given before it filters anything. A missing or unreadable watermark file can therefore fail a render that would never draw it, and even a healthy file is opened for nothing.

Image output has the same problem in a different form. One frame is written and there is no sound, yet the command selects AAC, asks for the ultrafast preset and, when the media has an adjusted speed, adds both an audio speed filter and a video speed layer. None of these describes anything that a still picture contains. The AAC codec and the audio speed filter have no audio stream to act on in a picture, and the preset is probably meant for the video encoder.

The speed layer deserves a closer look, because it does touch the video stream that produces the picture. Changing the playback speed rescales frame timestamps, and a first frame at time zero stays at time zero whatever the factor is. Since only one frame is written, the picture should be the same with or without the layer. I infer this from how FFmpeg handles timestamps, so it is worth confirming with a sped-up clip.

For the watermark I make watermarkInputIndex nullable: it is "3" when hasWatermark is true and null otherwise. The input is added only when the index is not null, and the overlay is built under the same check. I prefer this to testing hasWatermark separately in both places, because the two decisions must agree. If the overlay referred to an input that was not added, FFmpeg would reject the filter. With the nullable type, the compiler also refuses to pass the index to addInputs without a check.

Leaving that input out is safe because it is the last one. The media, content color and container color inputs keep positions 0, 1 and 2 in both cases, so none of the other indices has to be computed. A running counter would also work, but it would replace three fixed numbers with mutable state to solve a shifting problem that this order does not have. A comment at the add call records why the watermark must stay last.

For the speed change I introduce one local value, adjustsPlaybackSpeed, which is true when the media element has an adjusted speed and the output is not an image. Both the audio filter and the video layer read it. They have to stay in step for video output, since changing only one of them would pull sound and picture apart, so a single value suits them better than two longer conditions. When it is false, mediaInput falls back to mediaInputIndex, which is the path that media at normal speed already takes.

At the end of the chain, the existing apply block becomes a choice between the two kinds of output. An image gets oneFrameOnly, and a video gets useAudioCodecAAC followed by addUltraFastPreset. Calling the builder inside apply and ignoring the return value is what the chain already does for oneFrameOnly and the audio speed filter, so these calls probably take effect in the same way. The video calls keep their present order, and addOutputPath still comes after them.

Take a video at speed 2 that is exported as an image without a watermark. Today the command has four inputs, an audio speed filter, a speed layer in front of the scale layer, AAC, the preset and the single-frame option. Afterwards it has three inputs, the scale layer reads input "0" directly, and the only output option from this part of the chain is the single-frame one.

Now take the same video at speed 2 exported as a video with a watermark. watermarkInputIndex is "3", so the fourth input is added and overlaid as before, and adjustsPlaybackSpeed is true, so both speed steps remain. AAC and the preset are requested in the same order, which means the sequence of builder calls is the one made today. If only the watermark is dropped from that request, the sole difference is that the fourth input disappears.

The signature of create does not change, so EditorCommandFactory, which calls it for FRAME_0 with the command source and the output path, needs no adjustment. The comments do need it: the header describes an optional speed change without tying it to video output, and the index comment describes an unused input that will no longer exist. I also document on create what each kind of output leaves out, because that is now a deliberate rule that a later change could easily undo. The comment about the other frames' commands refers to where the speed steps live, and that stays accurate.

Tests should pin down the four combinations of hasWatermark and isImageOutput, with media whose speed is adjusted. They should check that the watermark path appears only when there is a watermark, that the speed steps, AAC and the preset appear only for video, and that the single-frame option appears only for images. The watermarked video case should compare the full command with today's, since that one must not move. How the arguments can be read back from a MultimediaCommand still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds an FFmpeg command that renders frame 0: one media element placed inside a colored content
  * layer, which sits inside a colored container layer. Inputs are added in a fixed order, and the
- * complex filter refers to them by that position. The media is optionally sped up and scaled to
- * its element size, then optionally watermarked. It is overlaid onto the content at the element's
+ * complex filter refers to them by that position. The watermark comes last and is an input only
+ * when it is drawn. The media is scaled to its element size, for video output after an optional
+ * speed change, and then optionally watermarked. It is overlaid onto the content at the element's
  * position, then onto the container at the content position, and downscaled if the container is
- * too tall. Image output stops after a single frame.
+ * too tall. Image output stops after a single frame and leaves out all audio, speed and video
+ * encoder settings.
  */
 package com.beldanex.plus.ui.editor.frames.frame_00
 
@@ -18,19 +20,31 @@
 import com.beldanex.plus.ui.editor.storage.EditorConfig
 
 class EditorFrame00Command : EditorFrameCommand {
+    /**
+     * Builds the command that renders [commandSource] to [outputPath].
+     *
+     * The command holds only what the requested output needs:
+     * - without a watermark, the watermark file is not an input at all;
+     * - for image output, there is no speed change, audio codec or encoder preset, because a
+     *   single frame has neither sound nor duration.
+     */
     override fun create(
         commandSource: EditorFrameCommandSource,
         outputPath: String,
     ): MultimediaCommand {
         // These indices match the order of the add calls below: media, content color, container
-        // color, watermark. The watermark input is added even when hasWatermark is false, so index
-        // 3 still exists then but is unused.
+        // color, watermark.
         val mediaInputIndex = 0.toString()
         val contentInputIndex = 1.toString()
         val containerInputIndex = 2.toString()
-        val watermarkInputIndex = 3.toString()
+        // Null when there is no watermark. The input is not added then, so the filter must not
+        // refer to it.
+        val watermarkInputIndex = if (commandSource.hasWatermark) 3.toString() else null
         // Only the first media element is used; the list must not be empty.
         val mediaElement = commandSource.mediaElements[0]
+        // Decides about the audio and the video speed together, so that they cannot drift apart.
+        // The first frame is the same at any speed, so image output never needs the change.
+        val adjustsPlaybackSpeed = mediaElement.isPlaybackSpeedAdjusted && !commandSource.isImageOutput
         /*
          * Lays the media out inside the meme layout, optionally with the watermark on top.
          */
@@ -47,13 +61,19 @@
                 commandSource.containerLayoutColorOpacity,
                 commandSource.containerLayoutWidth,
                 commandSource.containerLayoutHeight
-            ).addInputSource(commandSource.watermarkSource.absolutePath)
-            .apply {
+            ).apply {
+                // Has to stay the last input: leaving it out must not shift the indices of the
+                // others.
+                if (watermarkInputIndex != null) {
+                    addInputSource(commandSource.watermarkSource.absolutePath)
+                }
                 // As in the other frames' commands: audio speed here, video speed in the filter.
-                if (mediaElement.isPlaybackSpeedAdjusted) addAudioPlaybackSpeedFilter(mediaElement.playbackSpeed)
+                if (adjustsPlaybackSpeed) {
+                    addAudioPlaybackSpeedFilter(mediaElement.playbackSpeed)
+                }
             }
             .openComplexFilter { configuration ->
-                val mediaInput = if (mediaElement.isPlaybackSpeedAdjusted) {
+                val mediaInput = if (adjustsPlaybackSpeed) {
                     val layer = FfVideoPlaybackSpeedLayer.newFor(mediaInputIndex, mediaElement.playbackSpeed)
                     configuration.append(layer.code())
                     layer.outputName
@@ -64,7 +84,7 @@
                 configuration.append(mediaScaleLayer.code())
                 // The watermark is overlaid on the scaled media, so watermarkLayoutX/Y are
                 // relative to the media, not to the container.
-                val overlayInput = if (commandSource.hasWatermark) {
+                val overlayInput = if (watermarkInputIndex != null) {
                     val watermarkOverlay = FfOverlayLayer.new()
                         .addInputs(mediaScaleLayer.outputName, watermarkInputIndex)
                         .overlayAt(commandSource.watermarkLayoutX, commandSource.watermarkLayoutY)
@@ -89,12 +109,14 @@
                     configuration.append(FfScaleLayer.newFor(layoutOverlay.outputName, calculatedW, EditorConfig.MAX_CONTAINER_HEIGHT).code())
                 }
             }
-            .useAudioCodecAAC()
-            .addUltraFastPreset()
             .apply {
-                // For image output only one frame is written, whatever the media's length.
                 if (commandSource.isImageOutput) {
+                    // Only one frame is written, whatever the media's length.
                     oneFrameOnly()
+                } else {
+                    // These settings only mean something for an output with sound and duration.
+                    useAudioCodecAAC()
+                    addUltraFastPreset()
                 }
             }.addOutputPath(outputPath)
             .let { command ->
